The fingerprint notice card binding finds the background image, fingerprint icon, close icon, description text and set button, and checks that each one exists. Then it throws them away. The constructor takes all of them but keeps only the root component. Code holding a binding cannot reach any of the five children. It has to look them up by id again, which defeats the point of binding them once.

The binding should keep every child it was built with and expose each one, read-only, so callers can reach it directly.

The constructor takes seven arguments: the `FingerprintNoticeComponent` root view, the `ShapeableImageView` bg, the two `AppCompatImageView`s finger and fingerClose, the `TextView` fingerDesc, the `ShapeTextView` fingerSet, and a second `FingerprintNoticeComponent` called root. Its body is only `this.rootView = rootView;`. The other six parameters are accepted and dropped on the floor.

The only state a binding object carries is `rootView`, which `getRoot` returns. That defeats the purpose of the class. `bind` looks up each child with `ViewBindings.findChildViewById`, casts it to the expected type, and throws a `NullPointerException` naming the first missing id. All that work establishes that the children exist and have the right types. The result is then unreachable.

Take a layout whose five children are all present. Today, `bind` returns a binding on which the caller can only call `getRoot()`. To put text in the description, the caller has to call `findViewById(R.id.finger_desc)` on the root and cast it again, repeating the lookup and cast that `bind` already did. With the fix, the same input yields a binding whose `fingerDesc` field already holds that `TextView`. The same goes for `bg`, `finger`, `fingerClose` and `fingerSet`.

The cause is plainly the missing fields and the missing assignments. The fix is to declare one `public final` field per constructor parameter, named exactly as the parameters are, and assign each in the constructor. Keeping the names identical to the parameters is the least surprising choice. Anyone reading `bind` already sees those names on the locals passed in, and it matches how `rootView` is stored.

I also keep `root` as its own field even though it is the same object as `rootView`. The constructor signature already treats it as a distinct argument, and `bind` computes it separately by casting `rootView`. Dropping it would make the signature lie about what the binding holds. A caller who reaches for the layout's root element by its own name should find it there.

I considered storing the children in a map keyed by id, or exposing getters. Either would drift from how the class already exposes `rootView` as a public final field. Getters would add a dozen lines of boilerplate for no protection, since the fields are final anyway. A map would lose the static types that `bind` goes to the trouble of casting to. Plain public final fields are the natural completion of what the class already does.

Nothing about construction or failure changes. `bind` keeps the same lookup order (bg, finger, finger_close, finger_desc, finger_set), the same early break on the first null, and the same message built from `getResourceName`. When finger_close is missing, for example, it still throws before any binding exists. The new fields are therefore never observed null on a binding produced by `bind`.

Someone could call the public constructor directly with nulls. That is outside what `bind` guarantees. The fields simply carry whatever was passed, which is the honest behaviour for a constructor that already accepted those arguments.

Several comments have to move with the behaviour. The header comment says bind requires the five children and fails on the first absent one; it should also say the found children are kept and exposed. The comment in `bind` says root is the same object as rootView. That is still true, but it should note that the two fields therefore refer to one component, so a reader does not assume two distinct views. I also want short doc comments on each new field naming the child it holds, in the same style as the existing comment on `rootView`.

Existing callers are unaffected. The constructor signature, the `inflate` overloads, `bind` and `getRoot` keep their shapes and results. The class only gains fields, which cannot break code that never referred to them.

A test should inflate or hand-build a hierarchy with all five children plus a `FingerprintNoticeComponent` root, bind it, and assert that each field is the very instance found under its id. It should also assert that `root` and `rootView` are the same object. A second case should remove one child, say finger_desc, and check that the exception still names that id, so the missing-view path is confirmed untouched.

@@ -2,7 +2,9 @@
  * Binds the fingerprint notice card, whose root is a FingerprintNoticeComponent. The card holds a
  * background image, a fingerprint icon, a close icon, a description text and a set button.
  * Inflating creates the layout and passes its root to bind. bind requires all five children by id
- * and fails on the first absent one, naming it in a NullPointerException.
+ * and fails on the first absent one, naming it in a NullPointerException. Every child it finds is
+ * kept in a public final field, so callers reach the card's views through the binding instead of
+ * looking them up again.
  */
 package com.lorvizo.lock.databinding;
 
@@ -30,11 +32,47 @@
    */
   public final FingerprintNoticeComponent rootView;
 
+  /**
+   * The card's background image, found by R.id.bg.
+   */
+  public final ShapeableImageView bg;
+
+  /**
+   * The fingerprint icon, found by R.id.finger.
+   */
+  public final AppCompatImageView finger;
+
+  /**
+   * The close icon, found by R.id.finger_close.
+   */
+  public final AppCompatImageView fingerClose;
+
+  /**
+   * The description text, found by R.id.finger_desc.
+   */
+  public final TextView fingerDesc;
+
+  /**
+   * The set button, found by R.id.finger_set.
+   */
+  public final ShapeTextView fingerSet;
+
+  /**
+   * The layout's top element. bind passes the same object here as for rootView.
+   */
+  public final FingerprintNoticeComponent root;
+
   public LockViewHomeTipBinding(FingerprintNoticeComponent rootView,
       ShapeableImageView bg, AppCompatImageView finger,
       AppCompatImageView fingerClose, TextView fingerDesc,
       ShapeTextView fingerSet, FingerprintNoticeComponent root) {
     this.rootView = rootView;
+    this.bg = bg;
+    this.finger = finger;
+    this.fingerClose = fingerClose;
+    this.fingerDesc = fingerDesc;
+    this.fingerSet = fingerSet;
+    this.root = root;
   }
 
   @Override
@@ -93,8 +131,9 @@
         break missingId;
       }
 
-      // root is the same object as rootView. The cast throws ClassCastException if the layout's
-      // top element is not a FingerprintNoticeComponent.
+      // root is the same object as rootView, so the binding's root and rootView fields refer to
+      // one component. The cast throws ClassCastException if the layout's top element is not a
+      // FingerprintNoticeComponent.
       FingerprintNoticeComponent root = (FingerprintNoticeComponent) rootView;
 
       return new LockViewHomeTipBinding((FingerprintNoticeComponent) rootView, bg, finger,
